Several persistence checks are looser than their comments claim. The Size check in the fourteen-slot test passes even if the edit never reaches the saved tag. The restart checks never confirm the output stack's count or that an unrelated UUID stays unrecorded.

In the fourteen-slot test, `inventory.m_128405_("Size", 14)` is followed by `assertFalse(saved.m_128469_("inventory").m_128451_("Size") == 15)`. The comment says this confirms the edit shows through `saved`, but the assertion only rules out the single value 15. If the read-back were 0, or if the slot count were not 15 to begin with, it would pass without proving anything. The later widening assertion then might not be exercising a fourteen-slot load at all.

The fix is to assert the exact value the test wrote: `assertEquals(14, ...)`. Under the present line, a read-back of 0 or 16 passes. Under the new line, only 14 passes, which is the value set three lines earlier. This ties the widening check to the fourteen-slot case the test is named for. I keep reading from `saved` rather than from the local `inventory` tag, because the point is that `saved` is the tag handed to `m_142466_`.

The restart half has the same looseness. Before the restart, the client copy is checked for a count of 3 in `OUTPUT_START`. After the restart, only the item is compared with `m_41720_()`, so a reload that kept the item but lost the count would go unnoticed. I hold the loaded stack in a local and assert both its item and `m_41613_()` == 3, matching the client-side check.

The kill check is similar. `hasKilled` is asserted true for `killer`, but a store that answered true for every UUID after reload would also pass. Adding `assertFalse` for a fresh `UUID.randomUUID()` shows the recorded kill is tied to that UUID. A collision with `killer` is not a practical concern.

Both imports, `assertFalse` and `ItemStack`, are already present. No production behaviour is touched, and no existing assertion is dropped or weakened.

@@ -46,11 +46,16 @@
         RitualCraftingTableBlockEntity loaded = (RitualCraftingTableBlockEntity) restarted.overworld().m_7702_(TestWorld.TABLE);
         assertTrue(loaded.isTemplateLocked());
         assertTrue(loaded.isTemplateSlotEmptyLocked(0));
-        assertEquals(Items.f_42415_, loaded.getInventory().getStackInSlot(RitualCraftingTableBlockEntity.OUTPUT_START).m_41720_());
+        ItemStack loadedOutput = loaded.getInventory().getStackInSlot(RitualCraftingTableBlockEntity.OUTPUT_START);
+        assertEquals(Items.f_42415_, loadedOutput.m_41720_());
+        // The whole stack must come back, not just its item.
+        assertEquals(3, loadedOutput.m_41613_());
         // The status text must be rebuilt identically after reload.
         assertEquals(table.getStatusComponent().getString(), loaded.getStatusComponent().getString());
         // The kill recorded before the restart must still count for that UUID.
         assertTrue(RitualPlayerProgressEvents.OverworldApostleKills.hasKilled(restarted.overworld(), killer));
+        // A UUID that never killed anything must not count after the reload.
+        assertFalse(RitualPlayerProgressEvents.OverworldApostleKills.hasKilled(restarted.overworld(), UUID.randomUUID()));
     }
 
     @Test
@@ -60,8 +65,9 @@
         CompoundTag inventory = saved.m_128469_("inventory");
         // Mimics an older save whose inventory had 14 slots.
         inventory.m_128405_("Size", 14);
-        // Confirms the edit shows through saved, which is the tag loaded below.
-        assertFalse(saved.m_128469_("inventory").m_128451_("Size") == 15);
+        // Confirms the edit shows through saved, which is the tag loaded below, with exactly the
+        // value written above.
+        assertEquals(14, saved.m_128469_("inventory").m_128451_("Size"));
 
         // A fresh entity at the same position and block state, so only the load fills it.
         RitualCraftingTableBlockEntity reloaded = new RitualCraftingTableBlockEntity(TestWorld.TABLE, world.level.m_8055_(TestWorld.TABLE));
